An account info record can be built with a null user, status or expiry text, even though the class treats those three as required. Only the label is checked when the record is built. A record like that looks fine at first: it prints, and it compares equal. It only fails later, when it is hashed or when the session rebuilds it with a new label and channel count. The failure then points far away from whoever supplied the bad value. Construction should reject a missing required field right away, as it already does for the label.

The full constructor begins with a single `label.getClass()` before it assigns anything. Its comment says serverTz and expAt are the fields allowed to be null. That implies user, status and expires are meant to be non-null as well. Yet nothing in the constructor enforces this for those three. They are simply stored, whatever was passed in.

The rest of the class plainly relies on them being present. `hashCode` calls `this.user.hashCode()`, `this.status.hashCode()` and `this.expires.hashCode()` directly. Its own comment says the four string fields are dereferenced directly. `copy` runs `str2.getClass()`, `str3.getClass()` and `str4.getClass()` on the same three values before it rebuilds the object. So a null user, status or expires produces an instance that the class itself cannot hash or copy.

The failure is also delayed in a confusing way. `equals` uses null-safe comparison, and `toString` just appends "null". An instance with a null status therefore survives creation, display and comparison. It only blows up when it lands in a hash-based collection, or when the session rebuilds it through `copy`. The session does that after loading channels, passing the old record plus a new label and channel count. At that point the stack trace points at the session code, not at whoever built the record.

Take `new AccountInfo(null, "Active", "x", 1, 0, true, "L", 0, null, null, 0L)` as an example. Today it succeeds. `toString` gives "AccountInfo(user=null, status=Active, ...". `hashCode()` throws NullPointerException, and so does `copy(info, "P", 3, 0)`. After the fix, the constructor throws NullPointerException before any field is assigned, just as it does today for a null label.

For the fix I want the full constructor to check all four required strings, not only label. I will use the same `getClass()` idiom the file already uses, in the order user, status, expires, label. That matches the order `copy` checks them, so the first null reported is the same whichever path built the object. The checks stay ahead of every assignment, so the comment's promise that a failure happens before any field is set still holds. The exception type is unchanged: NullPointerException, exactly what label and `copy` produce now.

I considered a different fix: making `hashCode` null-safe for those three fields, the way it already handles serverTz and expAt. That would only hide the problem. `copy` would still throw, and SettingsContent would show "null" as a status. It would also mean treating user, status and expires as optional, which contradicts the constructor's own statement. I also considered having the mask-taking constructor turn null strings into empty ones. That would quietly change what callers get and invent values nobody supplied. Rejecting at construction keeps one clear contract.

The mask-taking constructor needs no logic change because it delegates to the full one. Its documentation should say what it now requires: user, status and expires must not be null, and neither may label unless bit 64 is set. The existing callers fit this. The session passes "" as user and a literal status. The request path passes null as label, but together with mask 224, and 224 includes 64, so label becomes "". Whether the parsed username, status and expiry there can ever be null still has to be checked. If they can, that call now fails at construction rather than later during copy. That is the intended move of the failure point.

`copy` keeps its own checks. They now duplicate what the constructor does, but they are harmless, and its comment remains accurate. The comment in `hashCode` should change: direct dereferencing is no longer a hazard but a consequence of the constructor's guarantee, and the comment should say so. The constructor comment must also stop saying only label is checked.

A test should pin several things down. Each of user, status and expires passed as null to the full constructor throws NullPointerException. The same holds through the mask constructor. A null label with bit 64 set still constructs, with label "". serverTz and expAt may still be null, in which case `hashCode` works and `equals` compares such instances as equal. Finally, two equal records built from valid data keep equal hash codes.

@@ -26,7 +26,9 @@
      * Each mask bit overrides one argument: 32 makes knowsConnections true (otherwise false), 64
      * forces label to "", 128 sets channels to 0, 256 sets serverTz to null, 512 sets expAt to
      * null and 1024 sets clockSkew to 0. For example, mask 576 (64 | 512) keeps the passed
-     * channels, serverTz and clockSkew but clears label and expAt.
+     * channels, serverTz and clockSkew but clears label and expAt. user, status and expires must
+     * not be null, and neither may label unless bit 64 is set; the delegated constructor throws
+     * NullPointerException otherwise.
      */
     public AccountInfo(String user, String status, String expires, int maxConnections, int activeCons, String label, int channels, String serverTz, Long expAt, long clockSkew, int mask) {
         this(user, status, expires, maxConnections, activeCons, (mask & 32) != 0, (mask & 64) != 0 ? "" : label, (mask & 128) != 0 ? 0 : channels, (mask & 256) != 0 ? null : serverTz, (mask & 512) != 0 ? null : expAt, (mask & 1024) != 0 ? 0 : clockSkew);
@@ -80,7 +82,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31. serverTz and expAt may be
-        // null and then add 0, while the four string fields are dereferenced directly.
+        // null and then add 0, while the four string fields are dereferenced directly, which is
+        // safe because the constructor rejects null for each of them.
         int a = (((this.user.hashCode() * 31 + this.status.hashCode()) * 31) + this.expires.hashCode()) * 31;
         int c = (a + Integer.hashCode(this.maxConnections)) * 31;
         int e = ((((c + Integer.hashCode(this.activeCons)) * 31) + Boolean.hashCode(this.knowsConnections)) * 31 + this.label.hashCode()) * 31;
@@ -117,8 +120,12 @@
     }
 
     public AccountInfo(String user, String status, String expires, int maxConnections, int activeCons, boolean knowsConnections, String label, int channels, String serverTz, Long expAt, long clockSkew) {
-        // Only label is null-checked here, and it fails before any field is set; serverTz and
-        // expAt are the fields allowed to be null.
+        // user, status, expires and label are null-checked here, in that order, and the first
+        // null fails before any field is set; serverTz and expAt are the only fields allowed to
+        // be null.
+        user.getClass();
+        status.getClass();
+        expires.getClass();
         label.getClass();
         this.user = user;
         this.status = status;
